A reminder's priority and branch can be read but never set, so any reminder built in code always reports priority 0 and branch 0. That makes them useless to the priority column and the branch lookup. Callers should be able to assign both values.

Every other data field in this holder has a setter. The exceptions are `priority` and `branchId`, which have only `getPriority` and `getBranchId`, and the header comment records that gap. As a result, a `Reminder` created with `new Reminder()` and filled in through setters always returns 0 from both getters.

Both values are used elsewhere in the program. One data source returns `getPriority()` directly. The reminder table model passes `getBranchId()` to a category-name lookup. So a reminder built on the client shows priority 0 and asks for the category of branch 0, whatever the user picked.

The simplest fix matches the rest of the class: a plain `setPriority(int)` and a `setBranchId(long)`, placed next to their getters. The field types stay primitive and the getters stay unchanged, so every existing read behaves as before. For now the only difference is that the values can also be changed.

I considered validating the priority range. The class enforces nothing for `frequency`, `repeatCode` or `type`, and a range check here would also invent a limit the class doesn't know. So the setter stores the value as given.

`modifyRequest` keeps only its setter, because that is a separate question and not part of this gap. The header comment has to change: it currently says priority and branchId have only getters, which stops being true. It should now name only `modifyRequest` as the field with one accessor.

Here is an example. A fresh reminder gives `getPriority()` equal to 0 today, with no way to change it. After `setPriority(3)` it returns 3. Likewise `setBranchId(12L)` followed by `getBranchId()` gives 12 instead of the default 0. A test should pin exactly these round trips. It should also check that an untouched reminder still reports 0 for both, so that default behaviour for deserialized or server-built reminders is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holder extending AdjustmentEntry for one reminder. It holds message and text, a date and time
  * window, priority, frequency, repeat count and repeat code, a type, user, branch and creator, the
- * last date it fired, and request-type and command strings. Most fields have a getter and a
- * setter. priority and branchId have only getters, and modifyRequest only a setter.
+ * last date it fired, and request-type and command strings. Every field has a getter and a
+ * setter except modifyRequest, which has only a setter.
  */
 package com.as.common.messages;
 
@@ -73,6 +73,13 @@
         return priority;
     }
 
+    /**
+     * Sets the value reported by getPriority. The value is stored as given; no range is enforced.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public Long getId() {
         return id;
     }
@@ -145,6 +152,13 @@
         return branchId;
     }
 
+    /**
+     * Sets the branch this reminder belongs to. Until this is called getBranchId returns 0.
+     */
+    public void setBranchId(long branchId) {
+        this.branchId = branchId;
+    }
+
     public Object getCreatedBy() {
         return createdBy;
     }
